When a referred user has no avatar path, the list still requests the server address followed by "null" or by nothing at all. That wastes a network call and shows the error image. Rows without a path should show the default avatar directly, without any request.

In `onBindChildViewHolder` the avatar URL is built by plain string concatenation: `NetUtils.PICADDR + bean.getImagerUrl()`. When `getImagerUrl()` returns null, Java turns it into the text "null", so Glide receives a non-null string and starts a real request for the server address plus "null". The `fallback(R.mipmap.ic_my_avatar)` option never applies, because Glide uses the fallback only for a null model. The existing comment says the same. An empty path is just as bad: the model becomes the bare `PICADDR`, a request that almost certainly fails. Either way every such row costs a round trip and then shows the error drawable, where it should show the fallback at once.

The fix is to resolve the model before handing it to Glide. It becomes null when the bean has no usable path and stays `PICADDR + path` otherwise. I put this in a small private helper next to `checkNull`. Reusing `checkNull` would not work, because it maps null to "" and would produce the bare-address case. I also considered dropping the `fallback` option and relying on `error`. That would still leave the wasted request, so the model itself has to be null. I don't trim or otherwise rewrite non-blank paths. The server format stays as it is, and real paths are joined exactly as today.

Edge cases: null, "" and whitespace-only paths all give a null model. Anything else is unchanged. Because `into(avatar_iv)` still runs with a null model, Glide clears any request left on a recycled view and shows the fallback. A recycled row therefore won't keep the previous user's picture. The comment above the load call is now wrong and gets rewritten. The other comment in that area, about the time prefix, is unaffected.

Examples: with `getImagerUrl()` null, the current code loads `PICADDR + "null"`. The new code loads null, and Glide shows `ic_my_avatar` as fallback without any request. With a path like "upload/a.jpg", both versions load `PICADDR + "upload/a.jpg"`. A test should pin down the null, empty and blank cases mapping to null, and a normal path mapping to the concatenation.

@@ -107,10 +107,21 @@
                 .placeholder(R.mipmap.ic_my_avatar)
                 .fallback(R.mipmap.ic_my_avatar)
                 .error(R.mipmap.ic_my_avatar);
-        // The path is joined with no separator; a null ImagerUrl becomes the text "null", so the
-        // request is never null and a failed load shows the error avatar instead of the fallback.
-        Glide.with(context).load(NetUtils.PICADDR + bean.getImagerUrl())
+        // A missing or blank ImagerUrl gives a null model, so Glide shows the fallback avatar
+        // without sending a request; otherwise the path is joined to PICADDR with no separator.
+        Glide.with(context).load(getAvatarUrl(bean.getImagerUrl()))
                 .apply(options).into(avatar_iv);
+    }
+
+    /**
+     * Joins the file server address and the avatar path. Returns null when the path is null or
+     * blank, so Glide uses its fallback instead of requesting "null" or the bare server address.
+     */
+    private String getAvatarUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return NetUtils.PICADDR + path;
     }
 
     /**
